The result panel is the one place that measures the running score against the target, yet it never says when the target is met. The target and the progress value are hidden from the rest of the game, so anything that wants to celebrate at that moment has to repeat the comparison and guess when the gauge finishes filling. Game code should be told once per run when the target is met, including how long the gauge still needs, and be able to ask whether it has been met. Loading a saved game must not announce it again.

The panel keeps both halves of the question to itself. maxScore is private, ratio is visible only inside the package, and updateProgress returns nothing. When a score update carries the player over the target, the gauge and the count react, but the caller learns nothing from it. Code that wants to play a sound or open a bonus at that moment must fetch the target again and compare it for itself.

Timing is the second half of the gap. setProgress on the gauge returns a delay, and the existing lines already add 0.15f to it when they schedule the score panel's movement. That sum is the moment the gauge has settled, and it never leaves updateProgress. A celebration started by someone else would therefore run ahead of the bar unless it copied that number. So I want the panel to hand out the event together with the seconds left, not the bare event.

I choose a small nested interface, TargetListener, with one method taking a float. A plain Runnable would do for the event but could not carry the time. Changing updateProgress to return a boolean is the other obvious route, but it reaches only whoever calls that method, which is probably the scoring code and not the code that owns the effects. It also leaves the timing unsolved. Keeping updateProgress as a void method with the same two parameters means existing calls compile and behave as they do today when no listener is set.

Take a target of 120 and a score going from 110 to 125, with the gauge reporting a delay of 0.5. Under the present lines the gauge is set, the score panel is moved with a delay of 0.65 when it is not compact, and the method ends. Under the new lines the same things happen, then targetReached becomes true and the listener receives 0.65. A further update from 125 to 140 moves nothing in that flag, so the listener stays quiet. An update from 90 to 110 never meets the target and leaves the flag false.

The event must come once per run, so it needs a remembered flag and not a comparison of prevScore with score. Comparing the two arguments looks cheaper, but it depends on callers always passing a truthful previous score, and readState itself passes 0 whatever happened before. With the flag, a score that slips below the target and climbs back is not announced twice either. The flag stays up until the panel is cleared or another state is loaded, and isTargetReached is documented that way.

Loading needs its own care. readState calls updateProgress with 0 and the stored total, so with a target of 120 and a saved total of 130 a naive check would announce a target the player met before saving. I therefore set the flag from the loaded total before that call. For 130 it is already true and nothing is announced; for 80 it is false, and a later score of 120 announces normally. Setting it from the total, and not only raising it, also means that loading a lower total into a used panel clears the old result. Game code that cares about a restored run can ask isTargetReached. The flag can be derived from the total, so I store nothing new and scorePanel reads exactly what it reads now.

A target of zero is the awkward input. Score 0 already satisfies score >= maxScore there, so the first update of a run without a target would be a false celebration. meetsTarget demands a positive maxScore as well. This affects only the new flag and event; what the gauge and the count show for such a run is left as it is.

hideScore is where a run ends for this panel, since it resets both the count and the gauge. Lowering the flag there lets the next run announce again. I see no better place: revealScore only switches the label on, and clearing there could repeat an announcement in the middle of a run.

Order inside updateProgress matters because the listener is foreign code. I call it last, after the score panel has its movement scheduled, and raise the flag before the call. A listener that calls updateProgress again then cannot trigger itself, and one that calls hideScore leaves the flag lowered as it should. The call sits outside the compact check, so compact panels announce too. The sum of delay and 0.15f moves into one local that both uses share, so the panel's movement and the reported time cannot drift apart.

A test should pin down a single call when 120 is passed, silence on the next update, a second call after hideScore and a fresh climb, silence after loading 130 with isTargetReached true, and silence for a zero target. It should also check that the reported value equals the gauge's delay plus 0.15f, in compact and full mode alike. Since the panel needs a game host to be built, such a test probably needs a stand-in for it.

@@ -57,6 +57,22 @@
 	private final int maxScore;
 	/** Fractional progress value (0-100), updated as the score counts up. */
 	float ratio;
+
+	/** Receives the moment the score meets the target. */
+	public interface TargetListener
+	{
+		/**
+		 * Called once per run, when the score first meets the target.
+		 *
+		 * @param secondsUntilFull time until the gauge has finished filling
+		 */
+		void onTargetReached(float secondsUntilFull);
+	}
+
+	/** Told when the target is met, may be null. */
+	private TargetListener targetListener;
+	/** Whether the target has been met since the panel was last cleared or loaded. */
+	private boolean targetReached;
 	/** Center of the score panel before it moves along the gauge. */
 	private final Vector2 anchor = new Vector2();
 
@@ -195,13 +211,16 @@
 	{
 		scorePanel.readState(in);
 		// After a load, the count animates from 0 to the stored total.
-		updateProgress(0,
-			BloxTargetManager.getInstance().getTotalCount());
+		int total = BloxTargetManager.getInstance().getTotalCount();
+		// Set before the update, so a target met before saving is not announced again.
+		targetReached = meetsTarget(total);
+		updateProgress(0,total);
 	}
 	/**
 	 * Updates the score display and gauge bar based on the current score.
 	 * Starts a counting animation from previous to new score, refreshes the gauge,
 	 * and, outside compact mode, moves the score panel along the gauge track.
+	 * Tells the target listener when the score meets the target for the first time in a run.
 	 *
 	 * @param prevScore the score before the update
 	 * @param score     the new score value
@@ -218,6 +237,7 @@
 			scorePanel.animateScore(prevScore,score);
 		}
 		float delay = gaugeBar.setProgress(ratio);
+		float secondsUntilFull = delay + 0.15f;
 		if(!scorePanel.compact){
 			// For example, ratio 25 on a 400-wide gauge moves the panel 100, negated for
 			// right-to-left.
@@ -230,8 +250,19 @@
 					anchor.a + animateTo,
 					anchor.b,
 					1,
-					delay + 0.15f));
+					secondsUntilFull));
 		}
+		if(!targetReached && meetsTarget(score)){
+			// Raised before the call, since the listener may update or clear this panel.
+			targetReached = true;
+			if(targetListener != null) targetListener.onTargetReached(secondsUntilFull);
+		}
+	}
+
+	/** A target of 0 means there is nothing to reach, so no score meets it. */
+	private boolean meetsTarget(int score)
+	{
+		return maxScore > 0 && score >= maxScore;
 	}
 
 	public Vector2 getScoreLabelPosition() {
@@ -249,6 +280,29 @@
 		);
 		scorePanel.resetScore();
 		gaugeBar.reset();
+		// The next run may meet the target again.
+		targetReached = false;
+	}
+
+	/**
+	 * Sets the listener told when the score meets the target.
+	 * It is not called for a target that was already met when it is set or when a game is loaded;
+	 * use {@link #isTargetReached()} for those.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setTargetListener(TargetListener listener)
+	{
+		targetListener = listener;
+	}
+
+	/**
+	 * Whether the target has been met in this run. Stays true until the panel is cleared by
+	 * {@link #hideScore()} or another state is loaded.
+	 */
+	public boolean isTargetReached()
+	{
+		return targetReached;
 	}
 
 	public void revealScore() {
